Ads loaded through AdsUtils are never given back. When a container gets a new banner, or is emptied because the app is activated, the earlier banner is only taken out of the view tree. A banner still in place when its activity is destroyed, and an interstitial that has been closed or has failed, are simply left behind. Lists and repeated visits therefore pile up ad objects. Each banner should be destroyed when it is replaced or when its activity ends, and each interstitial once it is finished with. When and where ads appear should stay as it is.

Both loaders create an SDK object that needs an explicit destroy() call, and neither makes that call. In loadAppLovinBanner, the previous content of the container goes away through container.removeAllViews(), which detaches the child views but tells a MaxAdView nothing about being finished. The new adView is a local variable, and no reference to it is handed to the caller, so a caller cannot easily do the cleanup either. The interstitial has the same gap: its onAdHidden and onAdDisplayFailed callbacks are empty, and onAdLoadFailed only writes a log line.

The banner side matters most, because the function is called from more than full screens. VideosAdapter passes holder.container, so one list can ask for a banner many times over its life, probably each time an ad row is bound. Suppose a container holds one banner and a second load arrives. Today the first MaxAdView is detached and never destroyed, and the container ends up with the second one. After the change the container still ends up with only the second one, but destroy() has been called on the first. With five loads into the same container, today leaves four detached banners undestroyed, and the new code leaves none.

There are two moments when a banner is finished with: its container is reused, or its activity goes away. The first can be handled inside the function, by looking at the children before they are removed. The second needs a signal from outside. I could return the MaxAdView and let every caller destroy it in onDestroy, but that spreads the same duty over activities, fragments and an adapter, and any caller that forgets keeps the problem. Application.ActivityLifecycleCallbacks gives me that signal here, so the existing calls stay as they are.

I also considered destroying a banner whenever its view is detached from the window. That is wrong for a RecyclerView, which can detach a row and attach it again without binding it, so the row would come back with a dead banner. Tying the banner to the activity avoids this. The cost is that a banner in a fragment whose view is discarded earlier waits until the activity is destroyed, unless its container is loaded again first. That is later than ideal, but it is a definite end, which the present code does not have.

A small private class, BannerOwner, holds the banner and its activity and destroys the banner exactly once. It is stored as the tag of the MaxAdView, so the next load can find it from the container's children without a separate map. Once it is released it unregisters its callbacks, because otherwise the application would hold every replaced banner until the process ended. The released flag covers a container that is loaded again after its activity has already destroyed the banner: the second release() returns at once.

The context parameter is a Context, not an Activity, and a themed view or fragment may pass a ContextWrapper around the activity. BannerOwner therefore follows baseContext until it meets an Activity. If the context is the activity itself, the first element of the sequence already matches. If there is no activity in the chain, as with an application context, nothing is registered and the banner is destroyed only on replacement.

The order of steps in the container needs some care. I collect the owners first, because the children are gone after removeAllViews(), and I release them after the views are detached. This happens before the Prefs.getActivationYearly check, so an activated app that empties a container also destroys the banner that was in it. The check itself and its result do not change. Since the release runs outside the existing try block, release() catches a failure from destroy() and logs it, as the loading code already does, so a cleanup problem cannot stop the new banner from loading.

For the interstitial, the end is already reported by the listener, so destroy() belongs in onAdHidden, onAdLoadFailed and onAdDisplayFailed. I deliberately do not tie it to the activity. ThemesActivity asks for one on a theme change and VideoPlayerActivity, judging by the unit's name, when a video completes, and either screen may be closing at that moment. Destroying a pending ad with its activity could suppress one that is shown today. onAdLoaded still calls showAd(activity) exactly as before.

A test should load twice into one container and check that the first banner is destroyed once and only the second remains. It should also destroy the activity and check that the current banner is destroyed, while the end of a different activity leaves it alone. Further cases are a wrapped activity context, a load with activation set over an existing banner, and each of the three interstitial endings. How the SDK behaves when destroy() is called from inside its own callbacks still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.brideto.app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.applovin.mediation.MaxAd
@@ -21,18 +24,58 @@
  * (e.g. a placeholder ad unit id) leaves the screen as it is.
  */
 class AdsUtils {
+
+    /**
+     * Destroys a banner once: when a later load replaces it, or else together with the activity
+     * found behind context. The banner carries its owner as its tag.
+     */
+    private class BannerOwner(private val banner: MaxAdView, context: Context) : Application.ActivityLifecycleCallbacks {
+        private val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        private var released = false
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            try {
+                banner.destroy()
+            } catch (th: Throwable) {
+                VionUtils.log("banner not destroyed: ${th.message}")
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         /**
          * Puts a banner into container, replacing what it held; with the app activated the
-         * container is emptied instead.
+         * container is emptied instead. A banner from an earlier call is destroyed either way.
          */
         fun loadAppLovinBanner(context: Context, container: ViewGroup?, adUnitId: String = Configs.APP_LOVIN_BANNER) {
             if (container == null) return
+            val replaced = (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it).tag as? BannerOwner }
             container.removeAllViews()
+            replaced.forEach { it.release() }
             if (Prefs.getActivationYearly(context)) return
             try {
                 val adView = MaxAdView(adUnitId, context)
+                adView.tag = BannerOwner(adView, context)
                 adView.setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(ad: MaxAd) {}
                     override fun onAdDisplayed(ad: MaxAd) {}
@@ -70,12 +113,17 @@
                         interstitialAd.showAd(activity)
                     }
                     override fun onAdDisplayed(ad: MaxAd) {}
-                    override fun onAdHidden(ad: MaxAd) {}
+                    override fun onAdHidden(ad: MaxAd) {
+                        interstitialAd.destroy()
+                    }
                     override fun onAdClicked(ad: MaxAd) {}
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         VionUtils.log("interstitial $adUnitId failed: ${error.message}")
+                        interstitialAd.destroy()
                     }
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                        interstitialAd.destroy()
+                    }
                 })
                 interstitialAd.loadAd()
             } catch (th: Throwable) {
